When the print helper fails, the details go to error-impressora.log, a file buried under the user's home folder in SimDataDirectPrint\database. Nothing in the tray menu leads there. Users and support staff have to know the path and browse to it by hand, and the file only ever grows.

The tray menu should let the user open the error log directly. It should also let them empty it after confirming, so that a fresh problem can be captured cleanly. If nothing has been logged yet, the user should be told so, along with where the log lives.

Today the tray popup offers five things: the default-printer header; the default-printer line, which opens the Windows printers panel; "Configuração", which edits the two preferences; "Sair"; and a title item. The menu order comment describes exactly that: title, default-printer header and name, configuration and exit, separated into groups. The class header says errors from these paths are appended to error-impressora.log in the user's SimDataDirectPrint/database folder. The tray gives no way to reach that file.

For a tool that sits silently in the tray, the log is the only record of why a print did not come out. The startup failure branches, the exit path and the media lookup on right-click all route their exceptions into it. Someone trying to diagnose a problem has to know that the file exists, find the user profile folder, and open a file with a .log extension by hand. A menu entry that opens it costs little and matches what the tray already does for the printers panel.

Clearing is the natural companion. The writers open the file in append mode and never trim it, so after months of use a single new error sits at the bottom of a long history. Emptying the file on request, after a yes/no confirmation, lets a user reproduce a problem and hand over a log that contains only that problem. I want a confirmation because the action cannot be undone.

I put both entries in their own group between "Configuração" and "Sair": "Abrir log de erros" and "Limpar log de erros", followed by a separator. Each listener goes through SwingUtilities.invokeLater, just as confMenuItem does for showConfigDialog. Both actions may show JOptionPane dialogs, and Swing dialogs belong on the event thread. The printers-panel action hands its work to the JavaFX thread with runLater, but that action shows no Swing UI, so the config item is the better model here. I also correct the menu order comment and the sentence in the class header that lists what the tray menu does. Otherwise both would be wrong once the new group exists.

To open the file I use java.awt.Desktop, checking isDesktopSupported and isSupported(Desktop.Action.OPEN) first. That launches whatever program the user associates with .log files, which is friendlier than hardcoding one. Desktop.open can still throw if no association exists, and the desktop API can be unavailable. In either case I fall back to starting notepad.exe on the absolute path through a ProcessBuilder. The app already assumes Windows when it runs cmd.exe and control printers, so Notepad is a reasonable last resort. A failure in either attempt goes through errorLog with its own label, which keeps the error-reporting style consistent.

One alternative the code suggests is to reuse the cmd.exe pattern from openPrinterSettings and run something like start on the file. I prefer not to build a shell command string around a path under user.home. Profile folders often contain spaces or accented characters, and quoting them for cmd is easy to get wrong. Passing the path as a separate ProcessBuilder argument avoids that. I also do not read the process output as openPrinterSettings does. Notepad prints nothing, and blocking the event thread until the editor closes would freeze the dialogs.

The path itself is currently built inline in each of the three logging methods, by concatenating user.home, the two folder names and the file name with File.separatorChar. I do not want a fourth and fifth copy. So I add a small static helper, errorLogFile, that returns the same location through Paths.get(...).toFile(). I leave the existing writers untouched, since changing them is not part of this task. I give the helper package visibility rather than private. That lets a test in the same package compare it against what errorLog actually writes, which matters because the whole feature depends on the two agreeing on the path.

If the file does not exist yet, or exists with length zero, both actions show an information message instead of acting: "Nenhum erro registrado em " followed by the absolute path, under the title "Log de erros". For opening, this avoids launching an editor on a missing file, which Desktop.open would reject with an exception. For clearing, there is nothing to clear. Including the path in the message means a support person still learns where the log will appear.

Clearing truncates rather than deletes. I open a FileWriter on the file with append set to false and close it straight away, leaving a zero-length file in place. Deletion would also work, because errorLog recreates the file and its folders when missing. Truncation, though, keeps the folder and file exactly as they were, and it avoids any surprise if another writer opens the file between the two steps. After a successful truncation the user gets a short "Log de erros limpo." message, so the action does not look as though it did nothing. An IOException during truncation goes to errorLog, which appends to the very file that could not be emptied. That is acceptable, because the log is the place where such a failure should be recorded.

A concrete case: a user whose profile is C:\Users\ana, with no error ever logged. Today, right-clicking the tray shows no log entry at all. With the new menu, choosing "Abrir log de erros" shows "Nenhum erro registrado em C:\Users\ana\SimDataDirectPrint\database\error-impressora.log", and "Limpar log de erros" shows the same message. If instead the log holds a few entries from failed startups, opening it launches the associated editor. Clearing it asks "Apagar todos os registros do log de erros?" with Yes and No. Answering No, or closing the dialog, leaves the file unchanged. Answering Yes leaves a zero-length file, and a second "Abrir" then reports that nothing is logged.

A couple of edge cases deserve thought. Desktop.getDesktop() is only called after isDesktopSupported returns true, so it cannot throw UnsupportedOperationException on a headless or unsupported system. The exception handler covers any other surprise and still falls through to Notepad. A log that contains only INFO entries from logInfo has nonzero length, so it is treated as present and opened. That is correct, since those entries live in the same file and may help with diagnosis.

Nothing here touches the preferences, their file format, the static flags the controller reads, or the server lifecycle. The existing items keep their listeners and relative order. The new group goes in after "Configuração" and the separator that follows it, and "Sair" stays last. The only new import is java.awt.Desktop. Paths, File, FileWriter, JOptionPane and SwingUtilities are already imported.

For tests, the dialogs and the external editor are not practical to exercise, but the path contract is. A test should call errorLog with some exception and label, then assert that errorLogFile() exists and has nonzero length, proving both point at the same file. It could also truncate that file with a FileWriter, as the clear action does, and assert the length is zero. That checks the "nothing logged" condition the actions rely on. Such a test writes to the real user.home, so it should probably save and restore the file's prior contents, or point user.home at a temporary directory for its duration.

@@ -1,8 +1,9 @@
 /*
  * Runs a desktop print helper as a JavaFX application. start launches an embedded Jetty server,
  * then builds a system tray icon on the Swing event thread. The tray menu shows the current
- * default printer, opens the Windows printer control panel, edits two preferences and stops the
- * server on exit. The static flags alertActive and dialogActive are shared with IndexController,
+ * default printer, opens the Windows printer control panel, edits two preferences, opens or
+ * empties the error log and stops the server on exit. The static flags alertActive and
+ * dialogActive are shared with IndexController,
  * which reads them on each print request; they are loaded from and saved to confs-impressora.txt
  * in the user's SimDataDirectPrint/database folder. Errors from these paths are appended to
  * error-impressora.log in the same folder.
@@ -10,6 +11,7 @@
 package br.com.prinovia.initializer;
 
 import java.awt.AWTException;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -192,6 +194,14 @@
             confMenuItem.setFont(boldFont);            
             confMenuItem.addActionListener(x -> SwingUtilities.invokeLater(this::showConfigDialog));
             
+            // Both log items show Swing dialogs, so they run on the Swing event thread like the
+            // configuration item.
+            MenuItem openLogItem = new MenuItem("Abrir log de erros");
+            openLogItem.addActionListener(x -> SwingUtilities.invokeLater(this::openErrorLog));
+            
+            MenuItem clearLogItem = new MenuItem("Limpar log de erros");
+            clearLogItem.addActionListener(x -> SwingUtilities.invokeLater(this::clearErrorLog));
+            
             MenuItem exitItem = new MenuItem("Sair");
             
             // Exit stops Jetty first, then removes the icon and ends JavaFX; a failure while
@@ -237,8 +247,8 @@
             
             printerMenuItem.setLabel(service != null ? service.getName() : "Nenhuma");
             
-            // Menu order is the title, the default-printer header and name, configuration and
-            // exit, with separator lines between the groups.
+            // Menu order is the title, the default-printer header and name, configuration, the
+            // error log items and exit, with separator lines between the groups.
             final PopupMenu popup = new PopupMenu();
             
             popup.add(directPrintItem);
@@ -247,6 +257,9 @@
             popup.add(printerMenuItem);
             popup.addSeparator();
             popup.add(confMenuItem);
+            popup.addSeparator();
+            popup.add(openLogItem);
+            popup.add(clearLogItem);
             popup.addSeparator();
             popup.add(exitItem);
             
@@ -445,6 +458,63 @@
 		}
     }
     
+    /**
+     * Opens error-impressora.log with the program the system associates with it, falling back to
+     * Notepad when the desktop cannot open the file. When nothing has been logged yet, the user
+     * is told so, together with the path where the log will appear.
+     */
+    private void openErrorLog() {
+    	File log = errorLogFile();
+    	if(!log.exists() || log.length() == 0) {
+    		JOptionPane.showMessageDialog(null, "Nenhum erro registrado em " + log.getAbsolutePath(), "Log de erros", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	try {
+    		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+    			Desktop.getDesktop().open(log);
+    			return;
+    		}
+    	} catch (Exception ex) {
+    		errorLog(ex, "Abrir log de erros");
+    	}
+    	try {
+    		new ProcessBuilder("notepad.exe", log.getAbsolutePath()).start();
+    	} catch (Exception ex) {
+    		errorLog(ex, "Abrir log de erros notepad");
+    	}
+    }
+    
+    /**
+     * Empties error-impressora.log after the user confirms, leaving a zero-length file in place.
+     * No, or closing the dialog, keeps the file as it is.
+     */
+    private void clearErrorLog() {
+    	File log = errorLogFile();
+    	if(!log.exists() || log.length() == 0) {
+    		JOptionPane.showMessageDialog(null, "Nenhum erro registrado em " + log.getAbsolutePath(), "Log de erros", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	int result = JOptionPane.showConfirmDialog(null, "Apagar todos os registros do log de erros?", "Log de erros",
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	if (result != JOptionPane.YES_OPTION) {
+    		System.out.println("Cancelled");
+    		return;
+    	}
+    	try {
+    		new FileWriter(log, false).close();
+    		JOptionPane.showMessageDialog(null, "Log de erros limpo.", "Log de erros", JOptionPane.INFORMATION_MESSAGE);
+    	} catch (IOException ex) {
+    		errorLog(ex, "Limpar log de erros");
+    	}
+    }
+    
+    /**
+     * The same error-impressora.log that errorLog, logErrorToFile and logInfo append to.
+     */
+    static File errorLogFile() {
+    	return Paths.get(System.getProperty("user.home"), "SimDataDirectPrint", "database", "error-impressora.log").toFile();
+    }
+    
     
     /**
      * Makes sure SimDataDirectPrint and its database subfolder exist, creating the parent first
